Links that arrive with a "type" query can open events, topics, routes, segments and the shop, but not a club, the user's clubs, a single ride or the medal page. A shared or pushed link to a club or a ride matches no case, so the app reports it unhandled and the user never reaches the page. Messages can already open these same screens. Please make external links with club, my-clubs, ride and medals types open the matching screens. Apply the same sign-in and id rules that the existing link types use.

The external-link router reads the "type" query parameter of a hierarchical URI and tries a fixed chain of string comparisons, ending with "banner_push". If nothing matches, control leaves the chain and the method returns false. The deep-link manager only goes on to its own handling when this call returns false and the intent has data. So today a URI such as one ending in "?type=club&clubid=17" matches no branch. The router returns false and the app never opens the club.

That gap is odd, because the app already knows how to open every one of these destinations. Chat and push messages of types 1002, 1005 to 1010 and 1015 open the club home through ClubActivityLauncher. Types 1400, 1401 and 1403 open TrackDetailActivity with a WorkoutOther whose server id is the event id. In-app jump code 5001 opens the user's clubs and 5004 opens the medal page. There is also a private helper, requestClubDetail, that fetches a club and picks between ClubSimpleActivity and ClubDetailActivity based on team status. As far as I can tell, nothing in the router uses it yet. The missing piece is just four more link types.

I want four new values: "club" with a "clubid" parameter, "myclub", "workout" with a "workoutid" parameter, and "medals". Each goes after "banner_push" at the end of the chain. I add them at the end rather than interleaving them so the order of every existing comparison stays as it is. Since the values are distinct strings, placement does not change which branch an existing link reaches.

For "club" I use requestClubDetail rather than ClubActivityLauncher.startClubHomeActivity. A link only carries an id, and requestClubDetail already chooses between the simple and detailed club screens from the server's team status. It also shows a progress dialog when the starting activity is a BaseActivity and dismisses it on failure as well as success. The router always has an Activity in hand, so the dialog behaviour applies naturally. The helper saves the club before opening the screen, which is what the messages path would want as well.

The id rules should follow the nearest existing precedent. Event and topic links only open when legacyId returns a positive value, and segmentdetail requires its workoutid to be strictly positive. So "club" requires clubid > 0 and "workout" requires workoutid > 0. legacyId returns -1 both for a missing parameter and for text such as "abc", so both cases are rejected. An id of 0 is rejected as well, unlike the route branches, which accept 0 with their >= 0 check. Like every other id-bearing branch, a rejected id still returns true. The link is consumed without opening anything, instead of being passed on as unmatched.

Sign-in gating follows the split the router already draws between public and personal pages. Event, topic and segment links open without sign-in, while mytopic, mysegment, mylushu and the shop links call userSignin and return true when signed out. A club page and a ride detail are public in that sense, and the message paths that open them do not check sign-in. So "club" and "workout" are not gated. "myclub" and "medals" are about the current user, so they get the same early userSignin-and-return-true gate as the other personal branches.

For "medals" I call jumpInnerApp(activity, 5004) instead of launching the web page directly. The medal page URL is a local string inside the 5004 case. Copying it into the router would leave two literals to keep in step, while reusing the jump keeps the URL in one place. For "myclub" I call ClubActivityLauncher.startMyClubActivity directly, the same call case 5001 makes. Routing through jumpInnerApp would add nothing there, and the gate has to sit in the router anyway because 5001 itself is not gated.

The ride link needs the same intent that the 1400-family messages build. That code currently declares WorkoutOther workout at switch scope, without braces, precisely so the 1402 fallback can reassign it, and the comment warns about this coupling. Rather than copy those four lines a third time, I pull them into a small private builder that takes a context and a server id. It returns a TrackDetailActivity intent carrying the workout extra. Cases 1400, 1401 and 1403, the 1402 fallback and the new "workout" branch all use it.

That also removes the switch-scope variable, so the comment about braces no longer applies and has to go. The 1402 comment stays true as written, because it still falls back to track detail by eventId when the extra does not parse. The messages still produce exactly the same intent: same class, same "workout" key, a WorkoutOther with the same server id. So jumpIntent's return values do not change. For the unknown-type message the existing banner test uses, jumpIntent still returns false.

Several comments need to follow. The class header describes how the routing works, and I add a sentence saying that external club and ride links reuse the club fetch and the track-detail builder. The 5004 case comment gains a note that the medals link reaches it too. The requestClubDetail doc gains a line saying it backs the club link, so the next reader does not take it for dead code.

Two worked examples. Under the present lines, a URI with "type=club&clubid=17" falls out of the chain and the router returns false. Under the new lines, legacyId gives 17, which passes the > 0 check. requestClubDetail shows the dialog if the activity is a BaseActivity and requests club 17. When the response arrives it opens ClubSimpleActivity if team status is 1 and ClubDetailActivity otherwise, each with club_id 17, and the router returns true. A URI with "type=workout&workoutid=abc" also returns false today. With the change, legacyId returns -1, nothing opens and the router returns true. With "workoutid=805" it opens TrackDetailActivity with a WorkoutOther whose server id is 805.

The caller-visible difference is deliberate and limited to these four values. The deep-link manager will now see true for them and will no longer run its own fallback. Any other unknown type still returns false exactly as before, and links with no or non-hierarchical data are unaffected. Signed-out users opening "myclub" or "medals" get the sign-in flow, and the router returns true.

A test should pin down the following. A "club" link with a positive id returns true, and one with a missing id returns true without starting a screen. A "workout" link with workoutid=805 starts TrackDetailActivity whose workout extra has server id 805, while workoutid=0 starts nothing. "myclub" and "medals" return true and start nothing when signed out. A message of type 1402 with an unparseable extra and a positive event id still yields the same track-detail intent as a 1400 message.

@@ -6,7 +6,8 @@
  * App.getContext().isUserSignin(); when the user is signed out they call userSignin() instead of
  * navigating. buildBannerIntent holds the banner mapping, and bannerIntent, the banner_push URI
  * branch and message types 6000 and 7000 all go through it. switchIntentFromExternal tries its
- * cases in a fixed order and stops at the first match.
+ * cases in a fixed order and stops at the first match. External club and ride links reuse the
+ * club fetch and the track-detail builder that the message paths rely on.
  */
 package im.xingzhe.chat.utils;
 
@@ -257,7 +258,8 @@
                 break;
             case 5004:
                 String honorCabinetUrl = "https://www.cycling.example/medals/set";
-                // Opens the medal page through the URL-only launch, with no title argument.
+                // Opens the medal page through the URL-only launch, with no title argument. The
+                // "medals" external link also lands here, so the URL stays in this one place.
                 GenericJSActivity.Companion.launch(context, honorCabinetUrl);
                 break;
             case 5005:
@@ -656,6 +658,38 @@
                 bannerIntent(activity, banner);
                 PushHelper.markAsRead(activity, intent);
                 return true;
+            } else if ("club".equals(action)) {
+                // Club pages need the team status from the server to pick the screen, so the id
+                // goes through requestClubDetail; a missing, zero or non-numeric id is consumed
+                // with no screen opened, like the activity and topic branches.
+                long clubId = legacyId(data, "clubid");
+                if (clubId > 0) {
+                    requestClubDetail(activity, clubId);
+                }
+                return true;
+            } else if ("myclub".equals(action)) {
+                if (!App.getContext().isUserSignin()) {
+                    App.getContext().userSignin();
+                    return true;
+                }
+                ClubActivityLauncher.startMyClubActivity(activity);
+                return true;
+            } else if ("workout".equals(action)) {
+                // Same > 0 rule as the workoutid of segmentdetail; the ride opens the way track
+                // messages open it.
+                long workoutId = legacyId(data, "workoutid");
+                if (workoutId > 0) {
+                    activity.startActivity(buildTrackDetailIntent(activity, workoutId));
+                }
+                return true;
+            } else if ("medals".equals(action)) {
+                if (!App.getContext().isUserSignin()) {
+                    App.getContext().userSignin();
+                    return true;
+                }
+                // Reuses the in-app jump so the medal page URL is not repeated here.
+                jumpInnerApp(activity, 5004);
+                return true;
             }
         }
         return false;
@@ -743,12 +777,8 @@
             case 1400:
             case 1401:
             case 1403:
-                intent = new Intent(context, TrackDetailActivity.class);
-                // workout is declared at switch scope without braces, which is why case 1402 can
-                // assign to it; putting braces around this case would break 1402.
-                WorkoutOther workout = new WorkoutOther();
-                workout.setServerId(eventId);
-                intent.putExtra("workout", workout);
+                // Shares the builder with the 1402 fallback and the "workout" external link.
+                intent = buildTrackDetailIntent(context, eventId);
                 break;
             case 1402: {
                 // When the extra parses to an object, route detail opens only if both dorrorix_id and
@@ -766,10 +796,7 @@
                     }
                 } else {
                     if (eventId > 0) {
-                        intent = new Intent(context, TrackDetailActivity.class);
-                        workout = new WorkoutOther();
-                        workout.setServerId(eventId);
-                        intent.putExtra("workout", workout);
+                        intent = buildTrackDetailIntent(context, eventId);
                     }
                 }
                 break;
@@ -880,6 +907,20 @@
     }
 
     /**
+     * Builds the track detail intent for a workout known only by its server id; the screen reads
+     * the "workout" extra, in which only the server id is filled in. Track messages and the
+     * "workout" external link both use it.
+     */
+    private static Intent buildTrackDetailIntent(Context context, long serverId) {
+        Intent intent = new Intent(context, TrackDetailActivity.class);
+        WorkoutOther workout = new WorkoutOther();
+        workout.setServerId(serverId);
+        intent.putExtra("workout", workout);
+        return intent;
+    }
+
+    /**
+     * Backs the "club" external link, where the context is always the routing activity.
      * Shows a progress dialog when the context is a BaseActivity, fetches the club, and dismisses
      * the dialog on either outcome. On success it parses the "data" object, saves the club, then
      * opens one of two club screens. The dialog is dismissed before parsing, so a JSONException
